Saving on the edit-address screen always sends an update request, even when the user opened an address and tapped save without touching anything. That means a needless network round trip, a progress dialog, and a RESULT_OK result that makes the list treat an untouched address as edited. When the form still matches the stored address (trimmed name, phone and detail, and the same region), saving should close the screen without contacting the server and without reporting a change to the caller. Any real edit must keep going through the existing checks and update exactly as today.

Today `submit` in the edit screen reads the trimmed name, phone and detail, runs the same validation chain as the add screen, and then unconditionally builds an `AddressReq.Update` keyed by the entity id and calls `updateAddress`. On success it dismisses the progress dialog, optionally calls the inherited `setDefaultAddress`, and `finishWithEdit` rebuilds an `AddressEntity` from the form and returns it with `Activity.RESULT_OK`. Nothing in that path asks whether the user actually changed anything.

The screen starts from a known baseline, which is why this is a real gap rather than a nicety. `fillForm` copies the entity's name, mobile and detail into the text fields and copies country, state, city and district straight into the inherited region fields. So right after opening, the form and `entity` say the same thing, and a save at that point is a pure no-op from the data's point of view, yet it still costs a request, shows a progress dialog, and hands a "changed" result back to the list screen, which probably refreshes or replaces the row on RESULT_OK.

The wanted behaviour is narrow: if the values `submit` is about to send are the ones the entity already holds, close the screen without sending anything and tell the caller nothing changed. I keep the validation chain in front of that check so the toasts and their order stay exactly as they are; an address stored with, say, an invalid mobile still gets "手机号无效" rather than silently closing. Only after all checks pass do I compare.

For the comparison I add a private `hasChanges(nameS, phoneS, addrS)` that takes the already trimmed values `submit` computed, so there is a single reading of the form. The entity side goes through a small `trimmed` helper that turns null into "" and trims otherwise, because the text fields are read through `CommonUtils.getTextTrimmed` and a stored value with a trailing space would otherwise look like an edit. Comparison uses `TextUtils.equals`, which the Android framework provides and which treats two nulls as equal. The entity getters are probably plain `String` getters, since their results already go into `CommonUtils.setText` and into the request setters.

For the region I compare `country`, `state`, `city` and `district` against the entity's parts directly, with no trimming. Those fields are assigned verbatim from the entity in `fillForm`, so they only diverge once the user picks a different region. I deliberately do not compare `fullAddress` or the label text: the label is a derived `"%s %s %s"` format of the three parts, and comparing the parts is both simpler and exact. Country code is always "86" on both the request and the rebuilt result, so it never counts as a change.

The default switch also matters. `fillForm` unchecks it and hides its row, so today it can never be checked here, but the success path still honours `defaultAddr.isChecked()`. To stay correct if the row is ever shown again, the skip only happens when nothing differs and the switch is not checked; a checked switch is an intent to change something and must still go through the update path that leads to `setDefaultAddress`.

When the form is unchanged, `submit` calls a new `finishUnchanged`, which hides the keyboard the way `finishWithEdit` does, sets `Activity.RESULT_CANCELED` with no intent data, and finishes the activity. I choose RESULT_CANCELED rather than RESULT_OK with the original entity because the latter would again tell the list that something was edited, which is exactly what this should avoid, and because RESULT_CANCELED is what the list already gets when the user backs out. I make it `protected` like `finishWithEdit` so a subclass can adjust it. I considered a toast such as "nothing to save" but left it out; closing silently matches what backing out does and adds no new user-facing text.

Another approach the code suggests is disabling the save button in the title bar until a field changes, driven by text watchers. That would need hooks into the inherited watcher and the `TitleBar` right-text state, neither of which is defined in this class, and it still would not protect `submit` if it were reached another way. Checking inside `submit` keeps the whole feature within this class and the existing flow.

Two examples. Say the entity holds name "张三", mobile "13800000000", detail "1号楼", state "广东省", city "深圳市", district "南山区", and the user taps save immediately. Under the present lines an update request is sent carrying those same values, the progress dialog shows, and the list receives RESULT_OK with a rebuilt entity. Under the new lines every comparison is equal, the switch is unchecked, so no request is made, no progress is shown, and the list receives RESULT_CANCELED with no data. If instead the user changes the detail to "2号楼", `hasChanges` returns true at the detail comparison and the flow is identical to today: same request, same success handling, same RESULT_OK and rebuilt entity. A user who only adds a trailing space to the name also lands on the unchanged path, since both sides are trimmed.

Several comments need to follow. The header describing the class says `submit` sends an update keyed by the entity id; it now does that only when something differs, so I extend that sentence. The `EXTRA_DATA_KEY2` doc says `finishWithEdit` returns the result under the key, which stays true, but I add that an unchanged close returns no data, since the list screen's code reads that key. The `fillForm` comment gains a note that the copied region parts are also the baseline `submit` compares against. The comment on the update request itself remains accurate and stays as it is.

Callers see one difference only: saving an untouched address now yields RESULT_CANCELED with no extra instead of RESULT_OK with a rebuilt entity. The list screen still passes the entity under `EXTRA_DATA_KEY2` exactly as before, and every edited save behaves as it does now. A test should pin down that saving right after opening sends no update and returns RESULT_CANCELED, that changing any one of name, phone, detail or a region part still sends the update and returns RESULT_OK, that whitespace-only differences count as unchanged, that a null stored name, phone or detail matched by an empty field still gets its validation toast, and that validation toasts still appear before the unchanged check.

@@ -1,9 +1,10 @@
 /*
  * Reuses the add form to change an existing address. It reads the entity from the fragment
  * arguments, prefills the fields and region, and hides the default switch row. It overrides submit
- * to send an update keyed by the entity's id. After the update succeeds it may call the inherited
- * setDefaultAddress, then returns an AddressEntity rebuilt from the form to the caller and
- * finishes.
+ * to send an update keyed by the entity's id, unless the form still matches the entity, in which
+ * case it closes with RESULT_CANCELED and sends nothing. After the update succeeds it may call the
+ * inherited setDefaultAddress, then returns an AddressEntity rebuilt from the form to the caller
+ * and finishes.
  */
 package xyz.norrenix.intbee.ui.address;
 
@@ -30,7 +31,8 @@
 public class AddressEditFragment extends AddressAddFragment {
     /**
      * Has the same string value as EXTRA_DATA_KEY. The list screen passes the entity to edit under
-     * this key, and finishWithEdit returns the result under it.
+     * this key, and finishWithEdit returns the result under it after a saved change. Closing with
+     * nothing changed returns no data.
      */
     public static final String EXTRA_DATA_KEY2 = "EXTRA_DATA";
 
@@ -79,6 +81,14 @@
         }
         if (TextUtils.isEmpty(addrS)) {
             showToast("请填写详细地址");
+            return;
+        }
+
+        // 未修改
+        // Nothing differs from the stored address, so there is nothing to send; close without a
+        // result so the caller keeps its list as it is.
+        if (!hasChanges(nameS, phoneS, addrS) && !defaultAddr.isChecked()) {
+            finishUnchanged();
             return;
         }
 
@@ -148,6 +158,18 @@
         getActivity().finish();
     }
 
+    /**
+     * 表单未修改, 不提交, 直接关闭
+     */
+    protected void finishUnchanged() {
+
+        hideKeyboard();
+
+        // No request was sent, so the caller gets RESULT_CANCELED and no data, as on back.
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_address_edit;
@@ -158,8 +180,9 @@
      */
     private void fillForm() {
         // Copying the region parts into the inherited fields lets submit and the watcher treat the
-        // region as already chosen. The label is the three parts joined by spaces, and the switch
-        // row is unchecked and hidden.
+        // region as already chosen, and gives submit the baseline it compares against to tell
+        // whether another region was picked. The label is the three parts joined by spaces, and
+        // the switch row is unchecked and hidden.
         CommonUtils.setText(name, entity.getName());
         CommonUtils.setText(phone, entity.getMobile());
         this.country = entity.getCountry();
@@ -174,4 +197,31 @@
         // 隐藏默认处
         getView().findViewById(R.id.default_view).setVisibility(View.GONE);
     }
+
+    /**
+     * 表单是否与原地址不同
+     */
+    private boolean hasChanges(String nameS, String phoneS, String addrS) {
+        // Text fields are compared trimmed, the same way submit reads them, so added spaces alone
+        // do not count as an edit. A stored null counts as empty.
+        if (!TextUtils.equals(nameS, trimmed(entity.getName()))) {
+            return true;
+        }
+        if (!TextUtils.equals(phoneS, trimmed(entity.getMobile()))) {
+            return true;
+        }
+        if (!TextUtils.equals(addrS, trimmed(entity.getAddress()))) {
+            return true;
+        }
+        // The region fields start as copies of the entity's parts in fillForm, so they only differ
+        // once another region is picked.
+        return !TextUtils.equals(country, entity.getCountry())
+                || !TextUtils.equals(state, entity.getState())
+                || !TextUtils.equals(city, entity.getCity())
+                || !TextUtils.equals(district, entity.getDistrict());
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
 }
